List dates such as the message centre show times as "MM-dd HH:mm", with no year at all. A message from last year looks as if it came this year, and a message from a few minutes ago gives no hint that it is recent.

We want an extra date display for lists:
- a date on the current day reads as today plus the time;
- a date on the previous day reads as yesterday plus the time;
- other dates in the current year keep month, day and time;
- anything older shows the full year.

Null should still give an empty string. The existing formats must keep their exact output.

The date helpers here are thin wrappers around one private `format(Date, String)` method. `getDateToString` uses "yyyy-MM-dd", `getDateToString2` uses "yyyy-MM-dd HH:mm" and `getDateToString3` uses "MM-dd HH:mm". `format` returns "" for a null date. Otherwise it builds a new China-locale `SimpleDateFormat` and formats with the default time zone. Every caller has to choose one fixed pattern up front, whatever the distance between the date and now.

The message centre adapter uses `getDateToString3` for its item dates. That pattern has no year. Take a message stamped 2023-05-02 14:05 viewed in March 2024: it shows as "05-02 14:05", which reads as a date two months ahead. A message stamped 2024-03-10 08:30 viewed at 09:00 the same morning shows as "03-10 08:30". The reader has to work out that this is today.

The other choice, "yyyy-MM-dd HH:mm", is unambiguous but wastes space and is just as uninformative for recent items. A list wants the date phrased relative to now. Today's items show "今天 08:30" and yesterday's show "昨天 08:30". Older items in the current year drop the redundant year, and items from earlier years keep it.

I will not change `getDateToString3` itself, even though it is the method with the missing year. Several adapters and detail screens call these methods and lay out their text views around the current output. Changing the output of an existing method would quietly change all of them. So I am adding a separate public method, `getDateToSmartString(Date)`, and a screen can opt in when it wants the relative form. The three existing methods keep their exact output.

The new method needs a notion of "now". Calling `new Date()` inside the logic makes it impossible to test without controlling the clock. So the public one-argument method delegates to `getDateToSmartString(Date date, Date now)`, which does the work. A test can then pass a fixed `now` and pin every branch. If `now` is null, the two-argument method falls back to the system time, so a careless caller still gets a sensible answer instead of an exception. A null `date` returns "", matching the contract of the other three methods.

For the comparison I am using `Calendar` rather than millisecond arithmetic. Subtracting timestamps and dividing by 24 hours breaks at midnight: 23:50 yesterday and 00:10 today are twenty minutes apart but fall on different days. What matters is the calendar day in the user's time zone. `Calendar.getInstance(Locale.CHINA)` uses the default time zone, the same one the `SimpleDateFormat` in `format` uses. The day boundaries the method decides on therefore match the times it prints. A small private `isSameDay(Calendar, Calendar)` helper compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well is essential, because `DAY_OF_YEAR` alone would match the same date in different years.

Yesterday is found by cloning the current calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. I prefer this to checking that the day-of-year differs by one, which fails across a year boundary. With now at 2024-01-01 10:00 and a date of 2023-12-31 23:50, the day-of-year values are 1 and 365. The calendar add, however, steps back correctly to 2023-12-31, so the result is "昨天 23:50". The year-based branch would otherwise have said "2023-12-31 23:50". Month boundaries and leap years are handled the same way, by the calendar.

After the today and yesterday checks, the method compares years. If they match, it returns the "MM-dd HH:mm" form. Otherwise it returns "yyyy-MM-dd HH:mm". A date in the future is simply not today or yesterday. If it falls in the current year it gets the month form, and otherwise the full form. That is a reasonable outcome for slightly skewed server clocks: a timestamp a few minutes ahead on the same day still reads as "今天", because only the day is compared.

To keep the new method's output consistent with the old ones, I am moving the pattern strings into private constants. These are `PATTERN_DATE`, `PATTERN_DATE_TIME`, `PATTERN_MONTH_TIME`, plus a new `PATTERN_TIME` for "HH:mm". The three existing methods will use these constants in place of their inline literals. The strings are identical, so their results do not change. The smart method reuses the same constants, so its long forms are character for character what `getDateToString2` and `getDateToString3` return.

The prefixes "今天 " and "昨天 " also become private constants, each with its trailing space, so the result reads "今天 08:30". They are hard-coded rather than taken from resources because this class has no resource access for plain formatting. The rest of the app's visible text is Chinese, and the existing patterns are fixed to `Locale.CHINA` as well. If the app is ever localised, these constants are the one place to change.

The header comment now has to say that one date format depends on the current day, not only on the pattern. The statement that methods keep no state between calls stays true, because both calendars are built per call. Everything else — the version name, the login clearing, the video URL joining and the span styling — is untouched.

Examples with now fixed at 2024-03-10 09:00 in the default zone, and the output of `getDateToString3` today versus the new method:

| Date | `getDateToString3` | New method |
|---|---|---|
| 2024-03-10 08:30 | "03-10 08:30" | "今天 08:30" |
| 2024-03-09 22:15 | "03-09 22:15" | "昨天 22:15" |
| 2024-02-01 12:00 | "02-01 12:00" | "02-01 12:00" (unchanged) |
| 2023-05-02 14:05 | "05-02 14:05" | "2023-05-02 14:05" |

A test should pin each of those four branches with a fixed `now`. It should also cover:
- the year boundary case, with now at 2024-01-01 and a date late on 2023-12-31, expecting the yesterday label;
- the midnight case, where 00:00 today is "今天" and 23:59 the previous day is "昨天";
- a null date giving "";
- a null `now` not throwing.

It should also assert that `getDateToString`, `getDateToString2` and `getDateToString3` return the same strings as before for a sample date, since their literals are being replaced by constants.

@@ -2,7 +2,8 @@
  * General helpers that read the version name, blank the saved login fields, format dates, build
  * CDN video URLs and style part of a text. Each method stands alone and keeps no state between
  * calls. Date formatting creates a new China-locale SimpleDateFormat per call and turns null into
- * an empty string.
+ * an empty string. The smart date format also picks its pattern by how far the date lies from the
+ * current calendar day, using calendars built per call in the default time zone.
  */
 package com.evletix.life.ehome.util;
 
@@ -19,6 +20,7 @@
 import com.evletix.life.ehome.net.ServerUrl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,19 @@
 
     /** 保存登录账号密码的偏好文件（LoginActivity 读写） */
     public static final String LOGIN_PREFS = "tple_ehome";
+
+    /** 日期格式：年月日 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** 日期格式：年月日 时分 */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /** 日期格式：月日 时分 */
+    private static final String PATTERN_MONTH_TIME = "MM-dd HH:mm";
+    /** 日期格式：时分 */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** 当天日期的前缀 */
+    private static final String LABEL_TODAY = "今天 ";
+    /** 前一天日期的前缀 */
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     /**
      * 当前应用的版本名（manifest 的 versionName），取不到时返回 ""
@@ -65,21 +80,58 @@
      * 日期：yyyy-MM-dd，null 返回 ""
      */
     public static String getDateToString(Date date) {
-        return format(date, "yyyy-MM-dd");
+        return format(date, PATTERN_DATE);
     }
 
     /**
      * 日期时间：yyyy-MM-dd HH:mm，null 返回 ""
      */
     public static String getDateToString2(Date date) {
-        return format(date, "yyyy-MM-dd HH:mm");
+        return format(date, PATTERN_DATE_TIME);
     }
 
     /**
      * 月日时间：MM-dd HH:mm，null 返回 ""
      */
     public static String getDateToString3(Date date) {
-        return format(date, "MM-dd HH:mm");
+        return format(date, PATTERN_MONTH_TIME);
+    }
+
+    /**
+     * 按与当前时间的远近显示：当天 "今天 HH:mm"，前一天 "昨天 HH:mm"，
+     * 同一年 "MM-dd HH:mm"，往年 "yyyy-MM-dd HH:mm"，null 返回 ""
+     */
+    public static String getDateToSmartString(Date date) {
+        return getDateToSmartString(date, new Date());
+    }
+
+    /**
+     * 同 getDateToSmartString(Date)，以 now 作为当前时间（便于测试）；now 为 null 时取系统时间
+     */
+    public static String getDateToSmartString(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTime(now == null ? new Date() : now);
+        // Only the calendar day counts, so 00:10 today is "today" and 23:50 last night is not.
+        if (isSameDay(target, current)) {
+            return LABEL_TODAY + format(date, PATTERN_TIME);
+        }
+        // Stepping back one day through the calendar handles month and year boundaries, so
+        // 12-31 seen on 01-01 of the next year still counts as yesterday.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return LABEL_YESTERDAY + format(date, PATTERN_TIME);
+        }
+        // Other dates in the current year, including later ones, drop the year; older ones keep it.
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return format(date, PATTERN_MONTH_TIME);
+        }
+        return format(date, PATTERN_DATE_TIME);
     }
 
     /**
@@ -90,6 +142,14 @@
             return "";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 两个时间是否落在同一个日历日（年份和年内第几天都相同）
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
